The two buttons in ComplaintBottomDialog each carry their own copy of the steps that open the follow-up complaint dialog, and the copies differ only in the complaint type. Keep those steps in one place so they cannot drift apart, with unchanged behaviour for users.

The click listeners on btnReview and btnUser do the same work. Each calls closeDialog(), takes parentFragment?.childFragmentManager, builds an AddComplaintBottomDialog from review, a type string and companyId, and shows it on that manager. The only difference is the literal "review" or "user". The comment explaining why nothing is shown without a parent fragment sits only in the first listener, so someone reading or changing the second can easily miss it. Any later change to how the follow-up dialog opens has to be made twice.

I move the shared steps into a private method, openComplaintForm, which takes the review, the type and the company id. Each listener becomes a single call that states its type. A local function inside onViewCreated could capture review and companyId and so need fewer parameters, but it would leave that method mixing the setup of the buttons with the opening of the next dialog. I also keep the type as a plain string, because AddComplaintBottomDialog.newInstance already receives it in that form and this cleanup should not touch what the next dialog gets.

The order inside the method matters: closeDialog() still runs first, and parentFragment is still looked up at click time, after that call. With companyId equal to 7, a tap on btnUser currently calls newInstance(review, "user", 7), and it makes the same call through the new method. A tap on btnReview likewise still passes "review" and 7. If there is no parent fragment, both versions call closeDialog() and then show nothing. The comment about that case moves along with the code, where it now covers both buttons.

CompanyFragmentV2 and ReviewsFragment create this dialog through newInstance(review, companyId), whose signature stays as it is, so neither needs a change. A test should tap each button and check that the follow-up dialog opens with the matching type and the same company id, since swapping the two literals is the likeliest mistake here.

@@ -34,22 +34,8 @@
         // Falls back to 0 when there are no arguments, and Bundle.getInt also gives 0 when the key
         // is absent.
         val companyId = arguments?.getInt("bsID") ?: 0
-        binding?.btnReview?.setOnClickListener {
-            closeDialog()
-            // The follow-up dialog goes on the parent fragment's child manager, so nothing is
-            // shown when there is no parent fragment.
-            parentFragment?.childFragmentManager?.let { fmg ->
-                AddComplaintBottomDialog.newInstance(review, "review", companyId)
-                    .show(fmg)
-            }
-        }
-        binding?.btnUser?.setOnClickListener {
-            closeDialog()
-            parentFragment?.childFragmentManager?.let { fmg ->
-                AddComplaintBottomDialog.newInstance(review, "user", companyId)
-                    .show(fmg)
-            }
-        }
+        binding?.btnReview?.setOnClickListener { openComplaintForm(review, "review", companyId) }
+        binding?.btnUser?.setOnClickListener { openComplaintForm(review, "user", companyId) }
     }
 
     override fun closeDialog(code: Int) {
@@ -62,6 +48,15 @@
 
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
+    }
+
+    private fun openComplaintForm(review: Review, type: String, companyId: Int) {
+        closeDialog()
+        // The follow-up dialog goes on the parent fragment's child manager, so nothing is
+        // shown when there is no parent fragment.
+        parentFragment?.childFragmentManager?.let { fmg ->
+            AddComplaintBottomDialog.newInstance(review, type, companyId).show(fmg)
+        }
     }
 
     companion object {
